MercuryPlugin takes its run destination types from several lists and assumes that they agree. A type listed both for Android and for Xcode or Mercury is registered twice with conflicting settings, and a platform type missing from the general list gets no requestor id preprocessors. Each type should be registered once, with Android taking precedence, and every registered destination should get the requestor id preprocessors.

The load method registers run destinations in three loops, and each loop trusts its own list from MercuryRunDestination. The first loop goes over ANDROID_TYPES and calls runDestination with true. The second goes over XCODE_TYPES + MERCURY_TYPES and calls it with false and MercuryPluginLoadClosure8x1. The third goes over TYPES and attaches the two requestor id preprocessors. Nothing in these loops compares the lists, so the result is only right while the platform lists are disjoint and TYPES covers all of them. I cannot tell from the loops that this always holds, and a later addition to one list could easily break it.

Take a type "a" that is in both ANDROID_TYPES and MERCURY_TYPES. Today it gets runDestination("a", true), then runDestination("a", false, MercuryPluginLoadClosure8x1), and MercuryRunTaskPreprocessor is attached to it twice. With the new lines it gets only the Android registration and one MercuryRunTaskPreprocessor. Now take a type "b" that is in XCODE_TYPES but not in TYPES. Today it becomes a destination, yet neither MercuryAddRequestorIdRunDestinationContextFrontendPreprocessor nor MercuryAddRequestorIdRunTaskFrontendPreprocessor is attached to it. With the new lines it gets both.

I settle the sets before the loops: the Android types as a set, and the Xcode and Mercury types as a set with the Android ones subtracted. A type shared by XCODE_TYPES and MERCURY_TYPES therefore also appears only once. Android takes precedence because its loop already runs first, so the earlier registration stands and the later, contradictory one is dropped. A check that throws on an overlap would also expose the mistake, but it would abort load halfway and cost the user every contribution that follows, which is far too harsh for a list that disagrees with another.

For the requestor id loop I start from TYPES and then append the platform types. Kotlin's toSet and the plus operator on sets keep insertion order, so the types in TYPES are still handled in their present order, and only missing ones come after them. A type that is in TYPES but in no platform list still receives the requestor id preprocessors and still gets no runDestination call, because nothing here says which platform it belongs to. When the lists already agree and hold no duplicates, the same calls are made in the same order as before.

The comment above the third loop has to change, since that loop no longer depends on TYPES alone, and the KDoc of load should state the precedence rule. A test should pin down an overlapping type, a type listed for both Xcode and Mercury, a platform type absent from TYPES, and the ordinary case where the lists agree. What still has to be checked is whether any type is deliberately listed for both Android and Mercury today, because such a type would lose its second registration and the closure that comes with it.

@@ -85,6 +85,9 @@
   /**
    * Runs with the ContributionScope as receiver, so each bare call below registers into that
    * scope; pluginScope reaches only the calls that take it explicitly.
+   *
+   * Each run destination type is registered once, even if several platform lists name it. A type
+   * listed for Android is registered as an Android destination only.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
     createComposePreview()
@@ -156,21 +159,28 @@
     runOutputModifier(XcodeTestRunTask.TYPE, DisableSoftWrapRunOutputModifier)
     runOutputModifier(MercuryAppRunTask.TYPE, DisableSoftWrapRunOutputModifier)
     runOutputModifier(MercuryTestRunTask.TYPE, DisableSoftWrapRunOutputModifier)
+    // The platform lists may overlap. Registering a type from two of them would give it conflicting
+    // settings and attach MercuryRunTaskPreprocessor twice, so the sets below are disjoint and
+    // Android takes precedence.
+    val androidTypes = MercuryRunDestination.ANDROID_TYPES.toSet()
+    val xcodeAndMercuryTypes =
+      (MercuryRunDestination.XCODE_TYPES + MercuryRunDestination.MERCURY_TYPES).toSet() - androidTypes
     // Android destinations register with true and no closure. Xcode and Mercury destinations
     // register with false and MercuryPluginLoadClosure8x1. Both loops attach
     // MercuryRunTaskPreprocessor.
-    for (type in MercuryRunDestination.ANDROID_TYPES) {
+    for (type in androidTypes) {
       runDestination(type, true)
       runTaskFrontendPreprocessor(type, preprocessor = MercuryRunTaskPreprocessor)
     }
-    for (type in MercuryRunDestination.XCODE_TYPES + MercuryRunDestination.MERCURY_TYPES) {
+    for (type in xcodeAndMercuryTypes) {
       runDestination(type, false, MercuryPluginLoadClosure8x1)
       runTaskFrontendPreprocessor(type, preprocessor = MercuryRunTaskPreprocessor)
     }
     // Each type in TYPES gets requestor-id preprocessors for both the destination context and the
-    // run task. A type that also appeared in an earlier loop therefore ends up with two run task
-    // preprocessors.
-    for (type in MercuryRunDestination.TYPES) {
+    // run task. Types registered above that TYPES leaves out are appended, so no destination runs
+    // without them. Every type registered above therefore ends up with two run task preprocessors.
+    val requestorIdTypes = MercuryRunDestination.TYPES.toSet() + androidTypes + xcodeAndMercuryTypes
+    for (type in requestorIdTypes) {
       runDestinationContextFrontendPreprocessor(type, preprocessor = MercuryAddRequestorIdRunDestinationContextFrontendPreprocessor)
       runTaskFrontendPreprocessor(type, preprocessor = MercuryAddRequestorIdRunTaskFrontendPreprocessor)
     }
